When the voice list fails to load, the voice selection screen shows a network error and offers nothing to tap. Let the user tap that error to load the list again. The error should disappear while loading, and the "no voices" message should not react to taps.

When onVoiceStateChanged receives isSuccess false, it fills the empty view with fetch_info_failed_tip and the no_net image, hides tvRecordNewVoice and makes the empty view visible. Nothing in that branch gives the user a way forward. A short network drop therefore leaves them on an error until something else triggers a load, which probably means leaving the screen and coming back.

I put the retry on the empty view's root, because it is already what the user sees after a failure, and an extra button would need a layout change. The tap hides the view first and then calls loadVoiceList on the fragment. Hiding it shows that something is happening, and it also stops repeated taps from starting several loads for one failure. The order matters: if loadVoiceList reported a failure immediately, the branch would still make the view visible again afterwards. This relies on the fragment reporting every load through onVoiceStateChanged. It probably does, but that has to be checked, because otherwise the error would stay hidden.

The same root also serves the size 0 case with text_voice_no, so a listener left from an earlier failure would make that message tappable too. I clear the listener there. Android's setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after that call. The wording of fetch_info_failed_tip stays as it is, so the text itself may not mention the tap.

Take onVoiceStateChanged(false, 0) followed by a tap. Today the tap starts nothing from this branch and the error stays. With the change, the error disappears and one load starts. If that load ends in (false, 0), the error returns and can be tapped again; if it ends in (true, 0), text_voice_no appears and tapping it does nothing. A test should pin down both sequences, and also that one tap calls loadVoiceList exactly once.

@@ -132,6 +132,11 @@
                     if (size == 0) {
                         binding.emptyViewBinding.tvEmpty.setText(R.string.text_voice_no)
                         binding.emptyViewBinding.imgEmpty.setImageResource(R.drawable.no_sd_vedio)
+                        // An earlier failed load may have left its retry listener on this view, and
+                        // an empty list has nothing to retry. setOnClickListener turns isClickable
+                        // on even for null, so it is switched off afterwards.
+                        binding.emptyViewBinding.root.setOnClickListener(null)
+                        binding.emptyViewBinding.root.isClickable = false
                         binding.emptyViewBinding.root.visibility = View.VISIBLE
                         deviceVoiceFragment.switchViewType(MyDeviceVoiceFragment.VIEW_TYPE.NORMAL)
                         binding.tvRecordNewVoice.visibility = View.VISIBLE
@@ -154,6 +159,14 @@
                 } else {
                     binding.emptyViewBinding.tvEmpty.setText(R.string.fetch_info_failed_tip)
                     binding.emptyViewBinding.imgEmpty.setImageResource(R.drawable.no_net)
+                    // Tapping the error loads the list again. The view is hidden before the load
+                    // starts, so one failure allows only one retry, and another failure brings the
+                    // error back.
+                    binding.emptyViewBinding.root.setOnClickListener { errorView ->
+                        Log.d(TAG, "retry loadVoiceList")
+                        errorView.visibility = View.GONE
+                        deviceVoiceFragment.loadVoiceList()
+                    }
                     binding.tvRecordNewVoice.visibility = View.GONE
                     binding.emptyViewBinding.root.visibility = View.VISIBLE
                 }
